The topic screen forgets the follow status whenever Android recreates it. If someone taps Follow and the device rotates, the buttons fall back to what the server reports, because taps only change local state. If the reload fails, a followed topic is even offered as not followed. The status on display should survive recreation: a tap that differs from the server's last status stays, otherwise a fresh server status applies, and a failed reload keeps what was shown. The public topic_status field should also match the buttons after loading, rather than always holding "not_followed".

The screen has two sources for its buttons today. The topic_status field starts as "not_followed" and drives set_the_ui, while the server's follow_status sets the visibility of four views directly inside the load branch. Those three branches never write topic_status, and the header comment says as much: after loading, the field still holds "not_followed". A topic the server calls "followed" therefore shows Following while the field says otherwise.

That split matters once I think about recreation. Nothing here writes topic_status into the instance state, so a rebuilt activity starts with the field's initial value and then paints whatever the server answers. According to the header comment the clicks change only local state, so the server cannot know about a tap, and the tap is gone. View visibility is not something the framework saves for us either.

The obvious move is to save topic_status and read it back, but on its own that makes things worse. With the present branches, a topic loaded as "followed" and never touched would be saved as "not_followed", because the field was never told. So the first requirement is that loading puts the server's answer into the field. Once it does, one call to set_the_ui can do the drawing and the three visibility blocks in the load branch have no reason to exist. The field's own comment already lists the three values set_the_ui handles, and the server's three statuses map onto them.

The mapping needs one translation: the server says "unfollowed" where the field says "not_followed". The other two words are the same on both sides. I keep the comparison explicit for all three, so an unexpected word leaves the status alone. At present such a word matches no branch and the buttons stay as the first set_the_ui call left them; on a first load, leaving the field alone gives the same Follow state.

The second requirement is a rule for who wins after recreation. Always preferring the saved status is wrong: if the first load fails, the field holds only its default "not_followed", and a later successful reload that says "followed" would be overruled by a value nobody chose. Always preferring the server is what loses the tap today. I need to tell a chosen status from one that merely came with the screen.

I could mark every tap with a flag, but that means touching each click handler and keeping them all in step. Remembering the last loaded status next to topic_status is smaller and says what I mean: if the two differ, the user has moved away from what the server said. The handlers can keep setting topic_status and redrawing as they do. The new field starts at "not_followed" as well, so before any load the two agree and nothing counts as chosen.

Take a first load where the server says "unfollowed", followed by a tap on Follow and a rotation. Under the present lines the new instance starts at "not_followed", the server says "unfollowed" again, and Follow is back on screen. Under the new lines the saved pair is "followed" and "not_followed". They differ, so the reload records "not_followed" as the loaded status, leaves topic_status at "followed", and set_the_ui shows Following.

Take a second case: the server says "followed", the user taps nothing, and the reload after rotation returns "fail". Today that branch only shows a toast, so the buttons stay in the Follow state drawn from the default. With the change, both saved values are "followed" and the restored field is drawn before the request is made. The failure branch does not need to do anything, and Following remains visible.

If in that second case the reload succeeds and now says "unfollowed", the two saved values agree, so nothing was chosen and the fresh answer is taken. Both fields become "not_followed" and Follow appears. If the server catches up with an earlier tap, the loaded value becomes equal to topic_status and the screen simply follows the server from then on.

The comparison has one limit. When the first load failed and the user taps Follow and then undoes it, the status is back at "not_followed", equal to the remembered value. A later successful reload then applies the server's status. I think that is right: the screen never knew the real status, and the user ended where the screen began. The rule is that a differing status is kept, not that every tap is recorded.

Order inside onCreate matters. The restore has to come before the first set_the_ui call, so that the buttons are correct even if the request fails. The decision about keeping the tap has to be taken before the loaded status is overwritten, since the comparison is against the previous answer. Reading the bundle with the current field value as the fallback means a bundle without these entries behaves like a first start.

Saving belongs in onSaveInstanceState, with the super call kept so the framework still stores its own state. Two strings are enough. This is not a permanent store: finishing the screen and opening it again still begins with the server's status. I also do not send anything to the server, which would be a different feature and would need a request that this change has no business inventing.

The visible difference for other code is topic_status after a successful load, since the field is public. Code that reads it gets the status shown on the buttons instead of a constant "not_followed". I know a test opens this screen with only a "topic_name" extra of "Jazz"; that start has no saved state and still works the same way, with the name handling untouched. Whether any other code depends on the old constant value still has to be checked. The header comment describes the old split, so it has to be rewritten too.

Tests should pin the rule rather than the storage. I want a load of "followed" to leave topic_status at "followed", and one of "unfollowed" to give "not_followed". Then recreation with a differing tap should keep the tap, recreation without one should take a changed server status, and recreation with a "fail" response should keep what was shown. A failed first load followed by a good reload is the case most likely to break if someone later simplifies the comparison away. An unknown server word on first load should still leave the Follow state.

@@ -3,8 +3,10 @@
  * server during onCreate and lists the posts in a RecyclerView. The topic_status field drives a
  * three-state button group through set_the_ui. The Follow, Following, Not interested and Undo
  * clicks each set a new status and redraw, changing only local state. The server's follow_status
- * sets the buttons' visibility directly without updating topic_status, so after loading that field
- * still holds "not_followed". A "topic_name" extra, when present, overrides the server's name and
+ * is translated into topic_status and drawn the same way, so after loading that field matches the
+ * buttons. The status survives a recreation of the activity: one that differs from what the server
+ * last said is kept, otherwise a newly loaded status replaces it, and a failed load leaves it as it
+ * was. A "topic_name" extra, when present, overrides the server's name and
  * replaces the description with "All about " plus that name.
  */
 package com.brimetro.socialize;
@@ -55,6 +57,14 @@
      */
     public String topic_status = "not_followed";
     /**
+     * The status the server last reported, in the words of topic_status. While the two differ, the
+     * user has picked another status than the server's, and a reload must not overwrite it.
+     */
+    private String loaded_topic_status = "not_followed";
+    // Keys for the instance state
+    private static final String STATE_TOPIC_STATUS = "topic_status";
+    private static final String STATE_LOADED_TOPIC_STATUS = "loaded_topic_status";
+    /**
      * Used for the server request and the share sheet; read from the "topic_id" extra (1 when absent).
      */
     private int current_topic_id;
@@ -89,6 +99,13 @@
         not_interested_box = findViewById(R.id.not_interested_box);
         undo_textView = findViewById(R.id.undo_textView);
 
+        // Bring back the status from before the activity was recreated. This happens before the
+        // server is asked, so the status is right even when the request fails.
+        if (savedInstanceState != null) {
+            topic_status = savedInstanceState.getString(STATE_TOPIC_STATUS, topic_status);
+            loaded_topic_status = savedInstanceState.getString(STATE_LOADED_TOPIC_STATUS, loaded_topic_status);
+        }
+
         // Set the UI
         set_the_ui();
 
@@ -150,7 +167,8 @@
         // Get the topic data
         current_topic_id = getIntent().getIntExtra("topic_id", 1);
         String response = InternetConnection.OneTopicActivity__get_topic_data(LocalData.get_account_id(), this.current_topic_id);
-        // On "fail" only a toast shows and the RecyclerView is given an empty list.
+        // On "fail" only a toast shows and the RecyclerView is given an empty list; the buttons
+        // keep the default or restored status drawn above.
         if (response.equals("fail") == true) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         } else {
@@ -169,30 +187,26 @@
             topic_title_textView.setText(topic_name);
             topic_subtitle_textView.setText(topic_description);
 
-            // Set the topic status
+            // Compare with the previous server status before it is replaced below. On a first
+            // load both hold the default, so nothing counts as picked.
+            boolean status_picked_by_user = topic_status.equals(loaded_topic_status) == false;
+
+            // Set the topic status. The server says "unfollowed" where this class says
+            // "not_followed"; any unknown value leaves the status alone.
             if (follow_status.equals("unfollowed") == true) {
-
-                // Set the UI
-                not_interested_textview.setVisibility(View.VISIBLE);
-                follow_topic_textview.setVisibility(View.VISIBLE);
-                following_textview.setVisibility(View.GONE);
-                not_interested_box.setVisibility(View.GONE);
+                loaded_topic_status = "not_followed";
             }
             else if (follow_status.equals("followed") == true) {
-
-                // Set the UI
-                not_interested_textview.setVisibility(View.GONE);
-                follow_topic_textview.setVisibility(View.GONE);
-                following_textview.setVisibility(View.VISIBLE);
-                not_interested_box.setVisibility(View.GONE);
+                loaded_topic_status = "followed";
             }
             else if (follow_status.equals("not_interested") == true) {
-
-                // Set the UI
-                not_interested_textview.setVisibility(View.GONE);
-                follow_topic_textview.setVisibility(View.GONE);
-                following_textview.setVisibility(View.GONE);
-                not_interested_box.setVisibility(View.VISIBLE);
+                loaded_topic_status = "not_interested";
+            }
+
+            // The server does not know about local clicks, so a picked status wins
+            if (status_picked_by_user == false) {
+                topic_status = loaded_topic_status;
+                set_the_ui();
             }
 
             // Recyclerview Items
@@ -254,6 +268,16 @@
         Uri data = intent_for_branch.getData();
     }
 
+    // Keep the status for when the activity is recreated, e.g. after a rotation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed: their difference tells a picked status from a loaded one
+        outState.putString(STATE_TOPIC_STATUS, topic_status);
+        outState.putString(STATE_LOADED_TOPIC_STATUS, loaded_topic_status);
+    }
+
     // Set the UI
     private void set_the_ui() {
 
